On the event application form, every keystroke in the head count box wipes both dates and the chosen police station, even when the correction leaves the size class as it was. Changing 120 to 125 means picking everything again. Dates should be cleared only when the required lead time changes, and the station only when the required station type changes or the first count is typed. Emptying the box should clear nothing. Also, if the station data arrives after a count has been typed, the picker must offer only stations suited to that count, not all of them.

The count watcher treats any change of text as a reason to start over. Before it looks at the number, onTextChanged empties adminOrgId and adminOrgName, resets the station text, and sets both date fields to an empty string. Only then does it work out which size class the number belongs to. The cause of the lost selections is this order: the reset is unconditional, and the classification that could justify it comes afterwards.

What a count really decides is narrower than that. It gives a size letter (S, M or L), a station type (NORMAL or SPECIAL) and a lead time. S and M share a lead of 7 days, L needs 20. M and L share the SPECIAL type, S uses NORMAL. So the lead and the station type change at different thresholds, and no threshold is crossed by most corrections. The dates depend only on the lead and the station only on the type, so each can be judged separately.

Take a form with count 120, two dates and a station already picked, where the user wants 125. They delete the last digit, the text becomes 12, and the present watcher has already cleared everything. Under the new lines 12 is class S with type NORMAL and lead 7, the same as 120, so neither condition holds and nothing is touched. Typing the 5 gives 125, again S, and the form keeps both dates and the station.

Now take counts that do cross a threshold. Appending a zero to 50 gives 500, which is M: the type goes from NORMAL to SPECIAL, so the station is cleared, but the lead stays at 7 and the dates survive. Appending a zero to 900 gives 9000, which is L: the lead goes from 7 to 20, so the dates are cleared and the limits move, while the SPECIAL station stays. Going from 120 to 1200 changes both and clears both. Today all three wipe everything.

I could compare only the size letter and reset everything when it differs. That would fix the 120 to 125 case with less code, but it would still throw away a valid SPECIAL station when 900 becomes 9000, and valid dates when 50 becomes 500. Since the watcher already assigns the type and the lead separately, comparing them separately costs one extra condition, and I prefer that.

Another route is to wait until the user leaves the count box before classifying. That would also spare someone who backspaces from 1200 through 120 on the way to 1300. But focus may not move when a plain text field or the submit control is tapped, so the form could be acted on with a stale class. I keep the immediate reaction and accept that passing through a smaller class counts as a change. In that case 120 is a real small count, and the reset follows the same rule as any other.

The first count needs care. Until one is typed, the picker can be bound to the full station list, so a station chosen early may have either type. If I only compared the new type with the current one, such a station could slip through whenever the two happened to match. The size letter is empty until a count is typed, so applySizeClass reads that before overwriting it and always clears the station on the first count. This matches what happens now and does not depend on what type starts out as.

Dates picked before the first count are different. The limits set in onCreate are already 7 days, the same as the small and medium classes, so leadDays starts at 7 and a first count of 80 leaves those dates alone. A first count that reaches 1000 moves the lead to 20 and clears them. One small side effect is that the date hint is set to 请选择时间 only when a reset happens, so until then an empty date field shows whatever hint it began with.

Emptying the box currently clears the selections but leaves the class and limits as they were. I drop the clearing there. An empty count says nothing about the class, so the last one stands, and the next digit is compared with it. If the box held 1200 and the user replaces it with 5, the comparison is L against S, and both the dates and the station are reset. Nothing stale survives because of the empty moment in between.

The station list has a related hole. When the count is typed before the station data arrives, policeEntityList is null and newList ends up empty. The later reply then calls initPoliceSelect with the full list, replacing the filtered binding. With 600 typed first and a reply holding one NORMAL and one SPECIAL station, the picker offers both, although M requires SPECIAL. With the new lines the handler asks stationsForType, which filters by the current type once a count exists, and only the SPECIAL station is offered.

I want one place to decide which list the picker gets, used by both the watcher path and the handler. While no count has been typed it returns the full list, so the early behaviour is unchanged. Afterwards it refills newList and returns it. The handler keeps its check for a null or empty reply, so a picker already bound after a count is left as it is when nothing useful arrives. When the type does not change, the picker needs no rebinding, because its list still holds the same stations.

The two limits are set in several places today with the multiplication written out each time. I move that into setEarliestDates, which onCreate and the class change both use, with the day count taken from leadDays. The largest value is 20 days, 1,728,000,000 milliseconds, which is below the int maximum of 2,147,483,647, so the product stays an int as before. On a lead change I clear the dates first and then set the limits, the same order as now, since I do not know whether the date view reacts to its text while limits change.

PoliceConfirmListener holds this activity and probably writes the picked id and name straight into it, so adminOrgId and adminOrgName keep their names and package-level access. The comment on them says they are emptied whenever the count changes, which becomes false and has to be reworded. Integer.valueOf still throws on a count above 2,147,483,647, as it does now. That is a separate question about how large a count the form should accept, and I leave it out.

A test should fill in dates and a station and then drive the count box: 120 to 125 keeps all, 50 to 500 keeps only the dates, 900 to 9000 keeps only the station, 120 to 1200 keeps neither, and an emptied box keeps both. It should also pin the boundaries at 499, 500, 999 and 1000, and check that a station picked before any count is cleared by the first digit. For the picker, it should deliver a mixed station reply once before and once after a count is typed, and check that both orders end with the same filtered entries.

@@ -110,6 +110,10 @@
    * count has been typed.
    */
   private String eventType = "";//活动类型
+  /**
+   * Days between applying and the earliest allowed date; 7 until a count asks for another lead.
+   */
+  private int leadDays = 7;//提前申请天数
   private String startDate = "";//开始时间
   private String endDate = "";//结束时间
   /**
@@ -123,8 +127,9 @@
   private String hostUserName;//联系人
   private String eventPersonNum;//参与人数
   /**
-   * Package-private so PoliceConfirmListener can write the picked station; emptied whenever the
-   * count changes, and submitData refuses to send while the id is empty.
+   * Package-private so PoliceConfirmListener can write the picked station; emptied by the first
+   * count and whenever a later count needs another station type, and submitData refuses to send
+   * while the id is empty.
    */
   String adminOrgId = "";//选中的管辖单位ID
   String adminOrgName = "";//选中的管辖单位名称
@@ -163,59 +168,22 @@
 
       }
 
-      // Any change to the count resets the chosen dates, the station display and the picked
-      // station, so a new pick is needed before submitting.
+      // Only picks the class; applySizeClass decides which selections the new count resets.
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
         peopleNum = String.valueOf(s);
-        //等级改变后，开始、结束时间、警力名称恢复默认
-        adminOrgId = "";
-        adminOrgName = "";
-        tvpoliceValue.setText("");
-        tvpoliceValue.setHint("请选择");
-        // These setText calls run the date watchers below, which store the emptied text in
-        // startDate and endDate and skip the order check.
-        dateEidtViewStartTime.setText("");
-        dateEidtViewStartTime.setHint("请选择时间");
-        dateEidtViewEndTime.setText("");
-        dateEidtViewEndTime.setHint("请选择时间");
-        // An emptied box still clears the selection above but leaves type, eventType and the date
-        // limits as they were.
+        // An emptied box keeps the last class and every selection; the next digit is compared with
+        // that class.
         if (!peopleNum.isEmpty()) {
           //人数小于500，属于小型活动，提前七天申请
           if (Integer.valueOf(peopleNum) < 500) {
-            type = "NORMAL";
-            eventType = "S";
-            dateEidtViewStartTime.setBigThenMinDate(DataUtils.getBigThenCurrDate("yyyy-MM-dd", 7 * 24 * 60 * 60 * 1000));
-            dateEidtViewEndTime.setBigThenMinDate(DataUtils.getBigThenCurrDate("yyyy-MM-dd", 7 * 24 * 60 * 60 * 1000));
+            applySizeClass("S", "NORMAL", 7);
             //500<=人数<1000，属于中型活动，提前七天申请
-          } else if (Integer.valueOf(peopleNum) < 1000 && Integer.valueOf(peopleNum) >= 500) {
-            type = "SPECIAL";
-            eventType = "M";
-            dateEidtViewStartTime.setBigThenMinDate(DataUtils.getBigThenCurrDate("yyyy-MM-dd", 7 * 24 * 60 * 60 * 1000));
-            dateEidtViewEndTime.setBigThenMinDate(DataUtils.getBigThenCurrDate("yyyy-MM-dd", 7 * 24 * 60 * 60 * 1000));
+          } else if (Integer.valueOf(peopleNum) < 1000) {
+            applySizeClass("M", "SPECIAL", 7);
             //人数>=1000，属于大型活动，提前二十天申请
           } else {
-            type = "SPECIAL";
-            eventType = "L";
-            // 20 days is 20*24*60*60*1000 = 1,728,000,000 ms, passed to the same helper as the
-            // 7-day lead.
-            dateEidtViewStartTime.setBigThenMinDate(DataUtils.getBigThenCurrDate("yyyy-MM-dd", 20 * 24 * 60 * 60 * 1000));
-            dateEidtViewEndTime.setBigThenMinDate(DataUtils.getBigThenCurrDate("yyyy-MM-dd", 20 * 24 * 60 * 60 * 1000));
+            applySizeClass("L", "SPECIAL", 20);
           }
-          // Rebuilds newList from the full list so only stations of the new type remain; if
-          // station data has not arrived yet, the list stays empty and the picker opens with no
-          // entries.
-          newList.clear();
-          if (policeEntityList != null && policeEntityList.size() > 0) {
-            for (int i = 0; i < policeEntityList.size(); i++) {
-              if (type.equals(policeEntityList.get(i).getType())) {
-                newList.add(policeEntityList.get(i));
-              }
-            }
-          }
-          // Rebinding replaces the earlier click listener, so the picker follows the class just
-          // chosen; a later reply in handlerPolice would rebind it to the unfiltered list.
-          initPoliceSelect(newList);
         }
       }
 
@@ -225,8 +193,7 @@
     });
     // Limits used before any count is typed, equal to the 7-day lead of the small and medium
     // classes.
-    dateEidtViewStartTime.setBigThenMinDate(DataUtils.getBigThenCurrDate("yyyy-MM-dd", 7 * 24 * 60 * 60 * 1000));
-    dateEidtViewEndTime.setBigThenMinDate(DataUtils.getBigThenCurrDate("yyyy-MM-dd", 7 * 24 * 60 * 60 * 1000));
+    setEarliestDates();
     dateEidtViewStartTime.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -282,6 +249,66 @@
       }
     });
     initData();
+  }
+
+  /**
+   * Takes over the class of the count just typed and resets only what it no longer allows: the
+   * dates when the lead time differs, the station when the station type differs.
+   */
+  private void applySizeClass(String newEventType, String newType, int newLeadDays) {
+    // Before the first count the picker offers every station, so an early pick may have the wrong
+    // type and is always dropped.
+    boolean firstCount = eventType.isEmpty();
+    eventType = newEventType;
+    //提前天数改变后，开始、结束时间恢复默认
+    if (newLeadDays != leadDays) {
+      leadDays = newLeadDays;
+      // These setText calls run the date watchers, which store the emptied text in startDate and
+      // endDate and skip the order check.
+      dateEidtViewStartTime.setText("");
+      dateEidtViewStartTime.setHint("请选择时间");
+      dateEidtViewEndTime.setText("");
+      dateEidtViewEndTime.setHint("请选择时间");
+      setEarliestDates();
+    }
+    //派出所类型改变后，警力名称恢复默认
+    if (firstCount || !newType.equals(type)) {
+      type = newType;
+      adminOrgId = "";
+      adminOrgName = "";
+      tvpoliceValue.setText("");
+      tvpoliceValue.setHint("请选择");
+      initPoliceSelect(stationsForType());
+    }
+  }
+
+  /**
+   * Limits both date pickers to leadDays from now; the longest lead, 20 days, is 1,728,000,000 ms
+   * and fits an int.
+   */
+  private void setEarliestDates() {
+    int leadMillis = leadDays * 24 * 60 * 60 * 1000;
+    dateEidtViewStartTime.setBigThenMinDate(DataUtils.getBigThenCurrDate("yyyy-MM-dd", leadMillis));
+    dateEidtViewEndTime.setBigThenMinDate(DataUtils.getBigThenCurrDate("yyyy-MM-dd", leadMillis));
+  }
+
+  /**
+   * Stations the picker may offer: all of them until a count has been typed, then only those of
+   * the current type. The result is empty while the station data has not arrived.
+   */
+  private List<PoliceEntity> stationsForType() {
+    if (eventType.isEmpty()) {
+      return policeEntityList;
+    }
+    newList.clear();
+    if (policeEntityList != null) {
+      for (int i = 0; i < policeEntityList.size(); i++) {
+        if (type.equals(policeEntityList.get(i).getType())) {
+          newList.add(policeEntityList.get(i));
+        }
+      }
+    }
+    return newList;
   }
 
   /**
@@ -503,7 +530,8 @@
         // A null or empty list leaves the station field without a click listener until a count is
         // typed, which binds the filtered list instead.
         if (policeEntityList != null && policeEntityList.size() != 0) {
-          initPoliceSelect(policeEntityList);
+          // A count typed before this reply already fixed the type, so the list is filtered here too.
+          initPoliceSelect(stationsForType());
         }
       } catch (JSONException e) {
         e.printStackTrace();
